Extracting a skin archive only works if the zip lists every folder as its own entry, placed before the files inside it. Many zip tools write only file entries such as "img/a.png". For those archives the extraction fails on the first file whose folder does not exist yet. The extractor should create any missing folders itself, so any ordinary zip extracts. When copying an entry fails partway, it should not leave a truncated file behind or keep that file open. A folder that cannot be created should be reported as an IOException instead of being silently skipped.

Today unzip walks the ZipInputStream one entry at a time. A directory entry loses its trailing separator, goes through resolveEntry and is created with mkdirs. A file entry is resolved the same way, then createNewFile is called on it. Next a FileOutputStream is opened, the entry's bytes are copied in 1024-byte chunks until read returns -1, and the stream is closed. The comment in the file branch already admits the weakness: createNewFile needs the parent directory to exist, and nothing creates it except a directory entry seen earlier in the archive.

That assumption does not hold for a large class of archives. Directory entries are optional in the zip format, and many tools leave them out or put them after the files. Take an archive with only the entry "img/a.png", extracted into "/data/out" where "/data/out/img" does not exist. resolveEntry accepts the path, then createNewFile throws an IOException because the parent is missing, and the whole unzip aborts. The same thing happens for a plain "a.png" entry when the target directory itself has not been created yet. The skin manager probably relies on this for downloaded skins, so such an archive cannot be installed at all.

The second weakness is in the copy. Fout is a method-level local assigned inside the loop and closed only on the normal path. If Zin.read throws, for example an EOFException or ZipException on a truncated or corrupt download, or if Fout.write fails on a full disk, the output stream is never closed. The half-written file also stays on disk under its real name. A later reader of the skin directory cannot tell it from a good file.

I want the fix to sit where the entry's location is already known, right after resolveEntry has accepted it. I considered making resolveEntry create parents, but that method is about checking a path, and I leave its check exactly as it is. Instead I add two small private helpers next to it. The first, ensureDirectory, creates a directory together with its missing parents. The file branch calls it on entryFile.getParentFile(), and the directory branch calls it in place of the bare mkdirs. mkdirs returns false both on failure and when the directory already exists, so I treat it as a failure only when mkdirs returns false and isDirectory is also false. Then an IOException is thrown with the path. This also covers another process creating the folder between the two calls. The parent can never be null here, because entryFile is always built as targetPath plus a separator plus the name. A caller will notice one difference: a directory entry that cannot be created, for instance because a regular file of that name is in the way, now fails at once. Before, it was silently ignored and the failure surfaced only at the first file inside it.

The second helper, writeEntry, takes the current entry of Zin and the target file and does the copy. It opens the FileOutputStream, copies with the same 1024-byte buffer until read returns -1, and flushes once at the end instead of after every chunk. Since the stream is closed right after, the bytes on disk come out the same. A done flag records success. In the finally block the stream is always closed, and a nested finally deletes the file if the copy did not complete, even when close itself throws. The original exception still propagates unchanged unless close itself throws, so unzip keeps throwing what it throws today. The createNewFile call goes away, because FileOutputStream creates or truncates the file on its own. When the target already exists as a directory, FileOutputStream throws a FileNotFoundException, just as it does after createNewFile returns false today. With the copy moved out, the method-level Fout variable in unzip is no longer used and goes too.

One edge case needs care. If an older skin file with the same name exists and the new copy fails, that file is now deleted instead of being left truncated. I think that is the right outcome, because a truncated file was never usable. Entries with a trailing slash still take the directory branch, so nothing changes for archives that do carry directory entries. Their folders are created as before, and ensureDirectory on an existing parent returns at once. The outer Zin is still closed only on success. That is a separate concern, and I leave it out of this change.

With the new lines, the "img/a.png" example creates "/data/out/img" and then writes "/data/out/img/a.png" with the entry's bytes. An archive whose second file entry is cut off writes the first file completely. For the second file it closes the stream, deletes the partial file and throws the read's IOException out of unzip. Under the present lines the first example throws on createNewFile, and the second leaves an open handle and a truncated file. The header comment and the comment in the file branch both describe the old rule about parents, so I update them to match.

A test should cover four cases. First, an archive with file entries only, nested at least two levels deep, into a target that does not exist yet. Second, an archive whose directory entry comes after its files. Third, a truncated archive, checking that no partial file remains and that an IOException is thrown. Fourth, a target where a plain file sits in the way of a directory entry, which must now fail with an IOException naming that path.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory. Each entry path is checked through resolveEntry
- * before anything is created. Directory entries are created with mkdirs, and file entries are
- * copied byte by byte from the zip stream.
+ * before anything is created. Directory entries and the missing parent folders of file entries
+ * are created on demand, so archives without explicit directory entries extract as well. File
+ * entries are copied byte by byte from the zip stream; a copy that fails leaves no partial file.
  */
 package com.calravo.purchase.app.util;
 
@@ -28,7 +29,6 @@
     public static void unzip(String zipPath, String targetPath) throws Exception {
 
         ZipInputStream Zin = new ZipInputStream(new FileInputStream(zipPath));//输入源zip路径
-        FileOutputStream Fout = null;
         ZipEntry entry;
         while ((entry = Zin.getNextEntry()) != null) {
 
@@ -39,31 +39,59 @@
                 entryName = entryName.substring(0, entryName.length() - 1);
 
                 File entryFile = resolveEntry(targetPath, entryName);
-                entryFile.mkdirs();
+                ensureDirectory(entryFile);
             } else {
                 File entryFile = resolveEntry(targetPath, entryName);
-                // createNewFile needs the parent directory to exist already. Here that comes only
-                // from a directory entry handled earlier in the archive.
-                entryFile.createNewFile(); //新建文件
-
-                Fout = new FileOutputStream(entryFile);//文件输出流
-
-                int len = 0;
-                byte[] b = new byte[1024];
-                // The read returns -1 at the end of the current entry, not the end of the archive,
-                // so each file gets only its own bytes.
-                while ((len = Zin.read(b)) != -1) {
-
-                    Fout.write(b, 0, len);
-                    Fout.flush();
-
-                }
-                Fout.close();//关闭文件输出流
+                // Many archives carry no directory entries, or list them after their files, so the
+                // parent folder is created here instead of relying on an earlier directory entry.
+                ensureDirectory(entryFile.getParentFile());
+                writeEntry(Zin, entryFile); //新建文件
 
             }
         }
         Zin.close();//关闭输入流
 
+    }
+
+    /**
+     * Creates dir together with any missing parents. mkdirs returns false both on failure and when
+     * the directory already exists, so failure is confirmed through isDirectory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Copies the current entry of Zin into entryFile. The output stream is always closed, and the
+     * file is deleted again when the copy does not complete.
+     */
+    private static void writeEntry(ZipInputStream Zin, File entryFile) throws IOException {
+        FileOutputStream Fout = new FileOutputStream(entryFile);//文件输出流
+        boolean done = false;
+        try {
+            int len = 0;
+            byte[] b = new byte[1024];
+            // The read returns -1 at the end of the current entry, not the end of the archive,
+            // so each file gets only its own bytes.
+            while ((len = Zin.read(b)) != -1) {
+                Fout.write(b, 0, len);
+            }
+            Fout.flush();
+            done = true;
+        } finally {
+            try {
+                Fout.close();//关闭文件输出流
+            } finally {
+                if (!done) {
+                    entryFile.delete();
+                }
+            }
+        }
     }
 
     /**
